Setting up the failure screen's tip link is harder to follow than it should be. The tip is underlined twice by separate means, and the same text range and flags are spelled out each time. The two views live in class fields although only the setup step touches them, and that one method mixes view lookup, text styling and opening the web page. Simplify this so each concern can be read and changed on its own. Users must notice nothing: same underlined tip in the theme color, same page on tap, same retry button.

The screen does two things: it presents its tip as a link that opens a web page, and it offers a button that returns to the link wizard. The behaviour is sound, but initView carries nearly all of it in one body. It finds two views, reads the tip text, styles it with two spans, defines an anonymous class holding the navigation call, puts the text back, installs the movement method and registers the button. My aim is to make that readable without altering what happens on the device.

The clearest redundancy is the underline. The present code first calls setSpan with a new UnderlineSpan over 0 to tipText.length(), then calls setSpan again with a ClickableSpan over the same range with the same SPAN_INCLUSIVE_INCLUSIVE flag. The ClickableSpan overrides updateDrawState, but it calls super.updateDrawState(ds) first, and the platform's base implementation sets the link color and turns underlining on. The override then replaces only the color. So the underline is already there, and the separate span contributes nothing that can be seen.

I could go the other way: keep UnderlineSpan and drop the super call. That would still need two spans with matching ranges, and it would replace the platform's own idea of a link with a hand-assembled one. Relying on the base call leaves one span that owns appearance and tap together. Since that makes the underline less obvious to a reader, I want a short comment beside the super call saying where it comes from. Otherwise someone may later remove the call as pointless and lose the underline.

Take a tip reading "Learn more", which is ten characters. Today the SpannableString carries two spans, both from 0 to 10, and both ask the paint to underline. With the new lines it carries one span from 0 to 10, whose base call underlines and whose override sets theme_color. The drawn result is the same. For an empty tip, the present code sets two zero-length spans at 0 and the new code sets one; there is nothing to draw or tap either way.

The next awkwardness is the pair of fields, mBtn and mTipTxt. Both are private and both are assigned at the top of initView and last used at its end. onClick compares the id of the clicked view, so it has no need of the button reference. Holding them as fields suggests that some later step changes these views, which is not so. Locals named btn and tipTxt state the real lifetime, and findViewById infers their types from the declarations just as it does from the fields.

For the structure, I prefer two small private methods to a separate span class. buildTipLink takes the tip string and returns the SpannableString, and openTipLink holds the call to ThirdPartyWebActivity.newInstance. A named span class would serve only this one place and would move the color and the tap further from the text they apply to. With the methods, initView is reduced to finding views and attaching things to them, while the anonymous ClickableSpan says just two things: what a tap does and what color is drawn.

Some details have to survive the move. The tip text must still go through toString() before the SpannableString is built, because the constructor that takes a CharSequence copies existing spans, and the present code deliberately starts from plain text. The color must still come from the application context's resources. Swapping that for the activity's own resources would be shorter, but the two can resolve differently under a configuration override, so I leave it alone. The web page must still open from ActivityStackHelper.getTopActivity(), with the title and base URL evaluated at the moment of the tap.

The button listener is registered right after the button is found instead of at the end of initView. No click can be dispatched while initView is still running on the main thread, so the order makes no difference. In onClick, super.onClick(v) keeps running first, and the retry branch still navigates to the wizard and then finishes. The local id is read only in the single comparison, so v.getId() can sit in the condition directly. For a click on R.id.btn the branch is taken as before, and for any other id it is skipped as before.

Nothing outside this class should need to follow. AlexaProgressingActivity opens the screen with navigate(AlexaFailActivity.class), which depends only on the class itself, and the two new methods are private. The one import that loses its purpose is UnderlineSpan, so it goes too. The only difference a program could detect is that asking the tip text for UnderlineSpan instances now returns none; I think it unlikely that anything does so, since the text belongs to this screen's own view.

A test is worth having around the part that now rests on the platform. It should check that the tip holds exactly one ClickableSpan running from 0 to the text length, and that after updateDrawState a fresh TextPaint reports underlining on and the theme color set. It should also check that the tip's movement method is a LinkMovementMethod, since taps depend on that, and that clicking the button starts the wizard and finishes the screen. Those checks describe the present behaviour as well, so they can be written first and should hold on both sides of the refactor.

@@ -10,7 +10,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +22,6 @@
 import com.branoro.util.ContextUtil;
 
 public class AlexaFailActivity extends JBaseActivity {
-
-    private Button mBtn;
-    private TextView mTipTxt;
 
     @Override
     public int setLayout() {
@@ -45,34 +41,40 @@
 
     @Override
     public void initView() {
-        mBtn = findViewById(R.id.btn);
-        mTipTxt = findViewById(R.id.tipLink);
-        // The spans cover the whole text taken from the layout, so the entire tip acts as one
-        // link.
-        String tipText = mTipTxt.getText().toString();
+        Button btn = findViewById(R.id.btn);
+        btn.setOnClickListener(this);
+
+        TextView tipTxt = findViewById(R.id.tipLink);
+        tipTxt.setText(buildTipLink(tipTxt.getText().toString()));
+        // Without this movement method the ClickableSpan would look like a link but never receive
+        // taps.
+        tipTxt.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // The span covers the whole text taken from the layout, so the entire tip acts as one link.
+    private SpannableString buildTipLink(String tipText) {
         SpannableString spannableString = new SpannableString(tipText);
-        spannableString.setSpan(new UnderlineSpan(), 0, tipText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // A tap opens the in-app web page from the current top activity, using the Alexa title and
-        // base URL.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ThirdPartyWebActivity.newInstance(ActivityStackHelper.getTopActivity(), getString(R.string.amazon_alexa)
-                        , WebUrlConstant.getAmazonAlexaBaseUrl(), true);
+                openTipLink();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                // The base call already underlines the text, only its link color is replaced.
                 super.updateDrawState(ds);
                 ds.setColor(ContextUtil.getApplicationContext().getResources().getColor(R.color.theme_color));
             }
         }, 0, tipText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        mTipTxt.setText(spannableString);
-        // Without this movement method the ClickableSpan would look like a link but never receive
-        // taps.
-        mTipTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        mBtn.setOnClickListener(this);
+        return spannableString;
+    }
+
+    // Opens the in-app web page from the current top activity, using the Alexa title and base URL.
+    private void openTipLink() {
+        ThirdPartyWebActivity.newInstance(ActivityStackHelper.getTopActivity(), getString(R.string.amazon_alexa)
+                , WebUrlConstant.getAmazonAlexaBaseUrl(), true);
     }
 
     @Override
@@ -80,9 +82,8 @@
         // The base handling runs first. The retry button then opens the wizard again and closes
         // this screen, so back does not return to it.
         super.onClick(v);
-        int id = v.getId();
         // alexa 重连
-        if (id == R.id.btn) {
+        if (v.getId() == R.id.btn) {
             navigate(AlexaWizardActivity.class);
             finish();
         }
